The decision observer repeats the same six view lookups three times, once each for the yes, no and idle results. Each copy lists the views in a different order and sets them one by one. It is hard to confirm that every state sets all six views, and a future edit could easily leave one stale. I want each screen state described once, as a whole, so that every state always sets the guide text, the neutral icon and both yes and both no views. What appears on screen for each value must stay exactly as it is now.

Today `onChanged` does three things. It hides the decision layout. It compares the incoming Integer against `getAltValue()`, then `getChoiceIndex()`, then `getEmptyValue()`. At the end it shows the layout again. Each matching branch carries its own copy of the work. It looks up a view through `findCachedView`, casts it to `AppCompatTextView` or `LottieAnimationView`, checks it with `Intrinsics.checkNotNullExpressionValue` under its id name, and sets visibility to 4 or 0. That pattern appears six times per branch, eighteen times in all. Most of `onChanged` is this repeated block.

The repetition matters because the three states are really one table. Guide text and neutral icon are shown only in the idle state. `decision_yes` and `decision_yes_image` are shown only for the yes result. `decision_no` and `decision_no_image` are shown only for the no result. Every view outside the current state is INVISIBLE. The code never says this directly. Each branch lists the views in its own order: the yes branch sets the no views before the yes views, the no branch puts `decision_no_image` before `decision_no`, and the idle branch leaves `yes_no_icon` for last. To confirm that each branch covers all six views, a reader has to compare three scattered lists. If a seventh view is ever added, it has to go into three places, and missing one leaves a stale view on screen after a state change.

I am going to write a single `showState(boolean idle, boolean yes, boolean no)` method. It visits the six views in one fixed order and decides each view's visibility from the flag of the state it belongs to. Each branch of `onChanged` then becomes one call: `showState(false, true, false)` for the alt value, `showState(false, false, true)` for the choice index and `showState(true, false, false)` for the empty value. A small static `setShown(View, String, boolean)` does the null check and the `setVisibility(shown ? 0 : 4)`. The view and id name passed in are the same ones each branch uses now.

I considered an int or enum state parameter instead of three booleans. With an enum, the new type would have to live in this file, and the comparison logic would need a mapping from the fragment's three markers to it. That is more machinery than the file needs. The three booleans line up with the three view groups, so the table reads straight off the call sites. I also considered putting view id and name into arrays and looping. That would drop the casts to `AppCompatTextView` and `LottieAnimationView`, which currently fail loudly if the layout ever changes a view's type. Keeping one explicit lookup per view inside `showState` keeps those casts and stays readable.

Each lookup in `showState` is cast first and then passed to `setShown` as a `View`. That lets `setShown` call `setVisibility` without knowing the concrete type, and it needs an import of `android.view.View`. The existing imports of `TextView`, `ImageView`, `AppCompatTextView` and `LottieAnimationView` are all still used inside `showState`. The id constants go in as they are used now, so whatever type `ViewIds` gives them, probably plain ints, needs no conversion at this file's level.

The order in which child views change visibility will differ from today in some branches. For example, the idle branch no longer sets `yes_no_icon` last. This is not visible on screen. The `RelativeLayout` found under `decision_layout` is set to GONE (8) before any branch runs and to VISIBLE (0) only after it. By the time the layout reappears, every child already has its final value, whatever order it was set in.

The branch conditions and their order stay exactly as they are. The alt value is read before the choice index is even compared. The yes branch therefore still wins if the two markers ever coincide. The empty value is still read only inside the final else. A null value, or a number matching none of the markers, still skips every `showState` call, so it changes no child view and only re-shows the layout. I am deliberately not turning that case into a reset to idle. The existing comment documents that behaviour, and changing what an unexpected value displays is a separate decision from tidying the states.

Two examples, assuming `getAltValue()` returns 1, `getChoiceIndex()` returns 0 and `getEmptyValue()` returns 2.

A posted value of 1 currently makes the guide text, `yes_no_icon`, `decision_no` and `decision_no_image` INVISIBLE and `decision_yes` and `decision_yes_image` VISIBLE. After the change the value reaches `showState(false, true, false)`. The first two views get the idle flag, false, so they become 4. The yes pair gets true and becomes 0. The no pair gets false and becomes 4. Those are the same six values.

A posted value of 2 currently shows the guide text and `yes_no_icon` and hides the four others. Through `showState(true, false, false)` it produces exactly that set.

A posted value of 5, or null, changes nothing in either version apart from the layout blinking GONE and back to VISIBLE.

The null checks keep their current messages. `setShown` receives the same id string each branch passes today: "decide_guide_text", "yes_no_icon", "decision_yes", "decision_yes_image", "decision_no" and "decision_no_image". If the fragment's view finder ever returns null for one of them, the failure names the same view as before. A cast failure still happens at the same lookup, because the casts remain at the lookup site rather than moving into the generic helper.

Some comments need to follow the code. The remark that INVISIBLE keeps each view's space, so the layout does not shift, currently sits inside the yes branch. It moves to the helper, where the 4 actually appears. The comment at the top of `onChanged` says visibility 4 and 0 appear "below". It should now point at the helper. The file header gains a sentence saying each of the three states is applied as a whole. The per-branch comments describing what the yes and idle states show remain true as written.

A test should pin down the full visibility table, not just the changed lines. For each of the three marker values, assert all six child visibilities and the final VISIBLE on the decision layout. Also post a value matching none of the markers after a yes result, and assert that the yes views stay VISIBLE. That case guards the unchanged fall-through behaviour. Setting the alt value and choice index equal and posting that value should still yield the yes state. The caller only constructs the observer with the fragment and passes it to `observe`, so nothing there changes: the public constructor and the `fragment` field stay as they are.

@@ -2,11 +2,13 @@
  * Observer that redraws the decision screen whenever a new Integer result arrives. It compares the
  * value against three markers read from the fragment on each call: the alt value selects the yes
  * animations, the choice index selects the no animations, and the empty value restores the guide
- * text and neutral icon. The decision layout is hidden while the child views are switched and
- * shown again afterward, so the change appears at once.
+ * text and neutral icon. Each of these three states is applied as a whole by one helper that sets
+ * every one of the six child views, so no state can forget a view. The decision layout is hidden
+ * while the child views are switched and shown again afterward, so the change appears at once.
  */
 package app.decision;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
     // Shows the yes, no or idle views for the posted decision value.
     @Override
     public final void onChanged(Object obj) {
-        // Before branching, the whole decision layout is set to GONE (8); visibility 4 below is
-        // INVISIBLE and 0 is VISIBLE.
+        // Before branching, the whole decision layout is set to GONE (8); in the state helper
+        // below, visibility 4 is INVISIBLE and 0 is VISIBLE.
         Integer num = (Integer) obj;
         ((RelativeLayout) this.fragment.findCachedView(ViewIds.decision_layout)).setVisibility(8);
         // The alt value is checked first, so if it ever equals the choice index the yes branch
@@ -40,45 +42,9 @@
         // Yes result: guide text, neutral icon and both no views are hidden, then both yes views
         // are shown.
         if (num != null && num.intValue() == altValue) {
-            TextView textView3 = (AppCompatTextView) this.fragment.findCachedView(ViewIds.decide_guide_text);
-            Intrinsics.checkNotNullExpressionValue(textView3, "decide_guide_text");
-            // INVISIBLE rather than GONE keeps each view's space, so the layout does not shift
-            // between states.
-            textView3.setVisibility(4);
-            ImageView imageView11 = (LottieAnimationView) this.fragment.findCachedView(ViewIds.yes_no_icon);
-            Intrinsics.checkNotNullExpressionValue(imageView11, "yes_no_icon");
-            imageView11.setVisibility(4);
-            ImageView imageView12 = (LottieAnimationView) this.fragment.findCachedView(ViewIds.decision_no);
-            Intrinsics.checkNotNullExpressionValue(imageView12, "decision_no");
-            imageView12.setVisibility(4);
-            ImageView imageView13 = (LottieAnimationView) this.fragment.findCachedView(ViewIds.decision_no_image);
-            Intrinsics.checkNotNullExpressionValue(imageView13, "decision_no_image");
-            imageView13.setVisibility(4);
-            ImageView imageView14 = (LottieAnimationView) this.fragment.findCachedView(ViewIds.decision_yes);
-            Intrinsics.checkNotNullExpressionValue(imageView14, "decision_yes");
-            imageView14.setVisibility(0);
-            ImageView imageView15 = (LottieAnimationView) this.fragment.findCachedView(ViewIds.decision_yes_image);
-            Intrinsics.checkNotNullExpressionValue(imageView15, "decision_yes_image");
-            imageView15.setVisibility(0);
+            showState(false, true, false);
         } else if (num != null && num.intValue() == this.fragment.getChoiceIndex()) {
-            TextView textView = (AppCompatTextView) this.fragment.findCachedView(ViewIds.decide_guide_text);
-            Intrinsics.checkNotNullExpressionValue(textView, "decide_guide_text");
-            textView.setVisibility(4);
-            ImageView imageView = (LottieAnimationView) this.fragment.findCachedView(ViewIds.yes_no_icon);
-            Intrinsics.checkNotNullExpressionValue(imageView, "yes_no_icon");
-            imageView.setVisibility(4);
-            ImageView imageView2 = (LottieAnimationView) this.fragment.findCachedView(ViewIds.decision_yes);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "decision_yes");
-            imageView2.setVisibility(4);
-            ImageView imageView3 = (LottieAnimationView) this.fragment.findCachedView(ViewIds.decision_yes_image);
-            Intrinsics.checkNotNullExpressionValue(imageView3, "decision_yes_image");
-            imageView3.setVisibility(4);
-            ImageView imageView4 = (LottieAnimationView) this.fragment.findCachedView(ViewIds.decision_no_image);
-            Intrinsics.checkNotNullExpressionValue(imageView4, "decision_no_image");
-            imageView4.setVisibility(0);
-            ImageView imageView5 = (LottieAnimationView) this.fragment.findCachedView(ViewIds.decision_no);
-            Intrinsics.checkNotNullExpressionValue(imageView5, "decision_no");
-            imageView5.setVisibility(0);
+            showState(false, false, true);
         } else {
             // The empty value is read only when neither of the other markers matched.
             int emptyValue = this.fragment.getEmptyValue();
@@ -86,24 +52,7 @@
             // are hidden. A null value or any unmatched number changes no child view; the layout
             // is simply shown again.
             if (num != null && num.intValue() == emptyValue) {
-                TextView textView2 = (AppCompatTextView) this.fragment.findCachedView(ViewIds.decide_guide_text);
-                Intrinsics.checkNotNullExpressionValue(textView2, "decide_guide_text");
-                textView2.setVisibility(0);
-                ImageView imageView6 = (LottieAnimationView) this.fragment.findCachedView(ViewIds.decision_yes);
-                Intrinsics.checkNotNullExpressionValue(imageView6, "decision_yes");
-                imageView6.setVisibility(4);
-                ImageView imageView7 = (LottieAnimationView) this.fragment.findCachedView(ViewIds.decision_yes_image);
-                Intrinsics.checkNotNullExpressionValue(imageView7, "decision_yes_image");
-                imageView7.setVisibility(4);
-                ImageView imageView8 = (LottieAnimationView) this.fragment.findCachedView(ViewIds.decision_no_image);
-                Intrinsics.checkNotNullExpressionValue(imageView8, "decision_no_image");
-                imageView8.setVisibility(4);
-                ImageView imageView9 = (LottieAnimationView) this.fragment.findCachedView(ViewIds.decision_no);
-                Intrinsics.checkNotNullExpressionValue(imageView9, "decision_no");
-                imageView9.setVisibility(4);
-                ImageView imageView10 = (LottieAnimationView) this.fragment.findCachedView(ViewIds.yes_no_icon);
-                Intrinsics.checkNotNullExpressionValue(imageView10, "yes_no_icon");
-                imageView10.setVisibility(0);
+                showState(true, false, false);
             }
         }
         ((RelativeLayout) this.fragment.findCachedView(ViewIds.decision_layout)).setVisibility(0);
@@ -112,4 +61,30 @@
     public DecisionObserver(DecisionFragment decisionFragment) {
         this.fragment = decisionFragment;
     }
+
+    // Applies one whole screen state, always touching all six child views in the same order. The
+    // guide text and neutral icon belong to the idle state; the yes and no states each own an
+    // animation and an image. Views of the state become VISIBLE (0); every other view becomes
+    // INVISIBLE (4) rather than GONE, which keeps its space so the layout does not shift between
+    // states.
+    private void showState(boolean idle, boolean yes, boolean no) {
+        TextView guideText = (AppCompatTextView) this.fragment.findCachedView(ViewIds.decide_guide_text);
+        setShown(guideText, "decide_guide_text", idle);
+        ImageView neutralIcon = (LottieAnimationView) this.fragment.findCachedView(ViewIds.yes_no_icon);
+        setShown(neutralIcon, "yes_no_icon", idle);
+        ImageView yesView = (LottieAnimationView) this.fragment.findCachedView(ViewIds.decision_yes);
+        setShown(yesView, "decision_yes", yes);
+        ImageView yesImage = (LottieAnimationView) this.fragment.findCachedView(ViewIds.decision_yes_image);
+        setShown(yesImage, "decision_yes_image", yes);
+        ImageView noView = (LottieAnimationView) this.fragment.findCachedView(ViewIds.decision_no);
+        setShown(noView, "decision_no", no);
+        ImageView noImage = (LottieAnimationView) this.fragment.findCachedView(ViewIds.decision_no_image);
+        setShown(noImage, "decision_no_image", no);
+    }
+
+    // Checks the looked-up view under its id name, then shows or hides it.
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(shown ? 0 : 4);
+    }
 }
